The Kafka connector is hard to follow in two places. In the publish path, the step that turns one request message into records for every configured topic is buried in a single very long line inside the stream chain. The consumer-side conversion does four jobs in one method: acknowledging the offset, building the id, cleaning the payload, and assembling the message. The explanatory comments are tangled with the steps. I want each of these steps separated and readable on its own so they can be reviewed and tested in isolation. Published records, message ids, payloads and metadata must stay exactly as they are now.

Today `publish` builds its record flux inline. Inside `concatMapIterable`, a lambda streams `configuration.getTopics()` and maps each topic to `SenderRecord.<byte[], byte[], Void>create(new ProducerRecord<>(topic, message.content().getBytes()), null)`. It then collects with `toList()`, all on one line. That one line decides the whole fan-out: which topics, what payload, what correlation metadata. It sits nested three calls deep, next to the sender lifecycle handling. The comment that explains the null metadata is attached to the flux declaration, not to the expression it describes.

On the consumer side, `toMessage` acknowledges the offset, formats `partition-offset` as the id, and optionally Base64-encodes that id. It also replaces a null value with an empty array and optionally strips the five-byte header, then builds the `Message`. It does this with a mutable local `value` that is reassigned, and with two separate reads of `sharedConfiguration.getConsumer()` for two unrelated flags. The id rule and the payload rule do not depend on each other. Interleaving them makes it harder to see that each rule is self-contained.

I want to give each rule its own private method. The first, `toSenderRecords(Message)`, returns the list of records for one message, and `publish` passes it to `concatMapIterable` as a method reference. The second, `messageId(record)`, returns the formatted and possibly encoded id. The third, `payload(record)`, returns the cleaned bytes. After that, `toMessage` only acknowledges and assembles. The comments with the worked examples move onto the methods they describe, so they stay true and sit next to the code.

I also considered hoisting `message.content().getBytes()` out of the per-topic map so it runs once per message. I decline that. Today each record gets its own call, and so its own array if the buffer copies. Sharing one array across records is a behavioural difference, however harmless it probably is, and this work must not change what is sent. So the lambda body inside `toSenderRecords` keeps exactly the same expression.

In `payload` I replace the reassignment with early returns. A null value returns a fresh empty array at once. Previously the empty array went on to the header check and failed `value.length >= CONFLUENT_HEADER_LENGTH`, so the result was the same empty array either way. A non-null value that meets all three conditions returns `Arrays.copyOfRange(value, CONFLUENT_HEADER_LENGTH, value.length)`. Anything else returns the value untouched. `record.value()` is read once instead of twice, which is equivalent for a record's value. The flag reads now happen in a different order, id flag first and header flag second. These are plain configuration getters with no side effects, so the order does not matter.

To check with values: topics `{a, b}` and a request message with content `hi` give two records today, one for `a` and one for `b`, each holding the bytes of `hi` and null metadata, in the set's iteration order. After the change, `toSenderRecords` produces the same two records in the same order, and `concatMapIterable` still emits them before the next message. On the consumer side, a record on partition 3 at offset 42 with a null value gives the id `3-42` today, or `My00Mg==` with encoding on, and an empty buffer. Under the new methods, `messageId` yields the same id and `payload` yields an empty array. An 8-byte value starting with 0, with header removal on, keeps its last 3 bytes in both versions. A 5-byte value with a leading 0 becomes empty in both.

The only new dependency is `java.util.List`, which the return type of `toSenderRecords` needs, so it joins the other `java.util` imports. `Message` is already imported, and `Stream.toList()` is already in use. The metadata map, the acknowledgement position before assembly, and the `subscribe` chain all stay as they are. Nothing public changes, so the factory that constructs the connector and the producer factory that borrows its class loader are unaffected.

A test should pin down the three helpers through the public behaviour. Publishing one message to two topics should produce two records in topic order with identical payloads. A null-valued record should become a message with an empty buffer and the `partition-offset` id. Encoding on should yield the Base64 id. Header stripping should apply only with the flag set, a length of at least five, and a leading zero byte, including the exact five-byte case that becomes empty.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -84,18 +85,24 @@
             );
             // concatMapIterable keeps message order. With topics {a, b}, message m1 becomes
             // records for a and b before m2 is handled, with topic order following the set's
-            // iteration. The correlation metadata is null because no result is read.
-            Flux<SenderRecord<byte[], byte[], Void>> records = Flux.from(
-                ctx.request()
-                    .messages()
-                    .concatMapIterable(message ->
-                        configuration.getTopics().stream().map(topic -> SenderRecord.<byte[], byte[], Void>create(new ProducerRecord<>(topic, message.content().getBytes()), null)).toList()
-                    )
-            );
+            // iteration.
+            Flux<SenderRecord<byte[], byte[], Void>> records = Flux.from(ctx.request().messages().concatMapIterable(this::toSenderRecords));
             // ignoreElements drops the per-record send results. doFinally closes the sender on
             // completion, error or cancel.
             return Flowable.fromPublisher(sender.send(records)).ignoreElements().doFinally(sender::close);
         });
+    }
+
+    /**
+     * Turns one request message into one record per configured topic, each carrying the message
+     * content. The correlation metadata is null because no result is read.
+     */
+    private List<SenderRecord<byte[], byte[], Void>> toSenderRecords(Message message) {
+        return configuration
+            .getTopics()
+            .stream()
+            .map(topic -> SenderRecord.<byte[], byte[], Void>create(new ProducerRecord<>(topic, message.content().getBytes()), null))
+            .toList();
     }
 
     @Override
@@ -125,21 +132,35 @@
         // The offset is acknowledged as the record is converted, before the message goes further
         // downstream.
         record.receiverOffset().acknowledge();
-        // Partition 3 and offset 42 give the id 3-42. When encoding is on, the id becomes the
-        // Base64 of its UTF-8 bytes: My00Mg==.
-        String id = record.partition() + "-" + record.offset();
-        // A null value, as in a tombstone record, becomes an empty buffer.
-        byte[] value = record.value() == null ? new byte[0] : record.value();
-        // The header is stripped only when the flag is set, at least 5 bytes exist and the first
-        // is 0. An 8-byte value starting with 0 keeps its last 3 bytes, and a 5-byte value becomes
-        // empty.
-        if (sharedConfiguration.getConsumer().isRemoveConfluentHeader() && value.length >= CONFLUENT_HEADER_LENGTH && value[0] == 0) {
-            value = Arrays.copyOfRange(value, CONFLUENT_HEADER_LENGTH, value.length);
-        }
         return new Message(
-            sharedConfiguration.getConsumer().isEncodeMessageId() ? Base64.getEncoder().encodeToString(id.getBytes(StandardCharsets.UTF_8)) : id,
-            Buffer.buffer(value),
+            messageId(record),
+            Buffer.buffer(payload(record)),
             Map.of("topic", record.topic(), "partition", record.partition(), "offset", record.offset())
         );
     }
+
+    /**
+     * Partition 3 and offset 42 give the id 3-42. When encoding is on, the id becomes the Base64
+     * of its UTF-8 bytes: My00Mg==.
+     */
+    private String messageId(ReceiverRecord<byte[], byte[]> record) {
+        String id = record.partition() + "-" + record.offset();
+        return sharedConfiguration.getConsumer().isEncodeMessageId() ? Base64.getEncoder().encodeToString(id.getBytes(StandardCharsets.UTF_8)) : id;
+    }
+
+    /**
+     * A null value, as in a tombstone record, becomes an empty array. The header is stripped only
+     * when the flag is set, at least 5 bytes exist and the first is 0. An 8-byte value starting
+     * with 0 keeps its last 3 bytes, and a 5-byte value becomes empty.
+     */
+    private byte[] payload(ReceiverRecord<byte[], byte[]> record) {
+        byte[] value = record.value();
+        if (value == null) {
+            return new byte[0];
+        }
+        if (sharedConfiguration.getConsumer().isRemoveConfluentHeader() && value.length >= CONFLUENT_HEADER_LENGTH && value[0] == 0) {
+            return Arrays.copyOfRange(value, CONFLUENT_HEADER_LENGTH, value.length);
+        }
+        return value;
+    }
 }
